The empty-list placeholder is effectively static once it is on screen. Changing the hint text afterwards does nothing until the holder is rebuilt. Turning the placeholder's visibility flag on or off does not refresh the list, so the row only appears or vanishes when something else notifies the adapter. There is also no way to react when the user taps the placeholder, for example to retry a failed load.

The placeholder should follow the adapter's state right away:
- a new hint shows at once,
- changing the show flag updates the list,
- callers can attach a tap handler, or remove it.

Today the placeholder row is driven by two flags, isNoDataView and isShowNoDataView, plus a non-zero getNoDataViewId. When all three agree and the list is empty, getItemCount adds one row and getItemViewType reports ITEM_TYPE_NO_DATA for it. That row is at position 0, or at position 1 when isHeaderView is true. onCreateViewHolder inflates the layout, looks up R.id.tv_hint and writes the hint into it. onBindViewHolder only sets the full span for a staggered grid and then calls initNoDataView.

The cause of the stale hint is plain. The text is written only in onCreateViewHolder. A RecyclerView reuses holders, and notifyDataSetChanged or notifyItemChanged rebinds an existing holder rather than creating a new one. So the hint a placeholder was born with stays on it. The comment above onCreateViewHolder already admits this.

In the program, the refresh helper calls setHint(getEmptyHint()) while it sets up a list. Any caller that wants a different message later, say after a failed request, has no working way to show it. setHint also never notifies, so even a rebinding path would not be triggered.

setShowNoDataView has a similar gap. It assigns the field and stops. getItemCount reads isShowNoDataView directly, so the count changes silently. RecyclerView is not told, and the row only shows or hides on the next unrelated refresh.

setNoDataView, right next to it, already does the sensible thing: it compares and calls notifyDataSetChanged only on a real change. I want setShowNoDataView to behave the same way. The refresh helper calls setShowNoDataView(true) during setup, probably before much else happens. One extra notify there is harmless, and because of the equality check, repeated calls with the same value stay silent. The doc comment that says the method does not notify becomes false, so I replace it. The new comment states the same notify-on-change rule as setNoDataView.

For the hint, the fix is to move the text-writing into a protected helper, bindNoDataHint. onCreateViewHolder keeps calling it, so a freshly inflated view still starts with the right text. onBindViewHolder calls it on every bind.

I considered making setHint reach into the live view directly instead. That would mean keeping a reference to the placeholder's TextView, which goes stale when the view is recycled or detached. Letting the normal bind path do the work is simpler and matches how the rest of the adapter refreshes rows.

setHint then needs to trigger a rebind of just the placeholder row. A full notifyDataSetChanged would be heavier than needed, so I want a notifyItemChanged at the placeholder's position, and only when that row is actually shown. For this I add a public getNoDataViewPosition. It takes the candidate position, 1 with a header and 0 without, and checks it is below getItemCount(). It then asks getItemViewType whether that position is ITEM_TYPE_NO_DATA, and returns the position or -1.

Going through the virtual getItemCount and getItemViewType matters. Subclasses override both: one adapter adds a header row to the count, and the multi-state adapter builds on the base view type. Asking them rather than re-deriving the flags keeps the answer consistent with what RecyclerView actually sees. I still have to check that the multi-state adapter passes ITEM_TYPE_NO_DATA through unchanged; it probably does, since it starts from super.getItemViewType. A private notifyNoDataViewChanged wraps the lookup and the notify. setHint also returns early when the text is unchanged, comparing with a null-safe equality written inline, so repeated setup calls do not cause pointless rebinds.

For taps I add a View.OnClickListener field with a getter and setOnNoDataClickListener. The setter notifies the placeholder row through the same helper when the listener changes, and passing null removes the listener. In onBindViewHolder, a non-null listener is set on holder.itemView. When the listener is null, the listener is cleared and setClickable(false) is called. That second call is needed because View.setOnClickListener marks a view clickable even for null, and a placeholder that highlights on touch but does nothing would look broken.

The hint and click binding both run before initNoDataView. That keeps the existing hook as the last word, so a subclass that customises the view there can still override them. I update the comment in onBindViewHolder to say so. I also extend the file header to say that the hint and listener are applied on every bind.

Consider the first example: no header, empty list, isNoDataView and isShowNoDataView both true, and the default layout. getItemCount is 1 and position 0 is the placeholder. Under the present lines, calling setHint("加载失败") changes the field, but the view keeps showing 暂时没有内容 even after a notifyDataSetChanged, because bind never writes the text. Under the new lines, setHint sees a different value and stores it. getNoDataViewPosition returns 0, notifyItemChanged(0) follows, and the bind writes 加载失败 into tv_hint.

The second example uses the same empty list with isNoDataView true, and setShowNoDataView(true) called while it was false. Today getItemCount silently goes from 0 to 1 and nothing appears until some other notify. With the change, the value differs, so notifyDataSetChanged runs and the row appears immediately. Calling it again with true does nothing.

Some edge cases need care. If the adapter is not attached yet, notifyItemChanged and notifyDataSetChanged go to an empty observer list, which is harmless. If the placeholder is not shown, for example because the list has data, the flags are off, or getNoDataViewId returns 0, getNoDataViewPosition returns -1. In that case setHint and setOnNoDataClickListener just store the value, and it is picked up on the next creation or bind. clear() still resets isNoDataView directly and notifies, which is unchanged. setData and the header offset logic are untouched. getItemCount and getItemViewType keep their exact conditions, so the span lookup that compares getItemViewType with ITEM_TYPE_NO_DATA behaves as before.

A test should pin down several things. The first is that a bound placeholder shows a hint set after creation. The second is that setHint with an equal string, or setShowNoDataView with the current value, produces no notifications. The third is that getNoDataViewPosition returns 0 without a header and 1 with one, and -1 when the list has data. The last is that a placeholder with a listener is clickable, and that removing the listener leaves it not clickable.

@@ -3,7 +3,9 @@
  * placeholder row when the list is empty. The row appears only when isNoDataView and
  * isShowNoDataView are both set and getNoDataViewId is not 0. getItemCount then adds one row,
  * getItemViewType marks that row ITEM_TYPE_NO_DATA, and onCreateViewHolder and onBindViewHolder
- * build the placeholder instead of a data row.
+ * build the placeholder instead of a data row. The hint text and an optional click listener are
+ * applied every time the placeholder is bound, so changing either refreshes a placeholder that is
+ * already on screen.
  */
 package com.example.chatSkill2.base;
 
@@ -43,18 +45,15 @@
     public abstract boolean isHeaderView();
 
     /**
-     * The hint text is set only when the placeholder holder is created, so a later setHint does
-     * not change a placeholder already on screen.
+     * Builds the placeholder holder. The hint text is written here and again on every bind, so a
+     * later setHint also changes a placeholder already on screen.
      */
     @Override
     @NotNull
     public MyBaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_NO_DATA) {
             View emptyView  =LayoutInflater.from(parent.getContext()).inflate(getNoDataViewId(), parent, false);
-            TextView tv = emptyView.findViewById(R.id.tv_hint);
-            if(tv!=null){
-                tv.setText(hint);
-            }
+            bindNoDataHint(emptyView);
             return new MyBaseViewHolder(emptyView);
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -69,20 +68,70 @@
     }
 
     String hint = "暂时没有内容";
+
+    /**
+     * Listener for taps on the placeholder, for example to retry loading. Null means the
+     * placeholder is not clickable.
+     */
+    private View.OnClickListener onNoDataClickListener;
+
     public String getHint(){
         return hint;
     }
+
+    /**
+     * Changes the hint text. If the placeholder is currently shown, its row is refreshed so the
+     * new text appears right away.
+     */
     public void setHint(String hint) {
+        if (hint == null ? this.hint == null : hint.equals(this.hint)) {
+            return;
+        }
         this.hint = hint;
+        notifyNoDataViewChanged();
+    }
+
+    public View.OnClickListener getOnNoDataClickListener() {
+        return onNoDataClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the placeholder; null removes it. A placeholder already on
+     * screen is refreshed.
+     */
+    public void setOnNoDataClickListener(@Nullable View.OnClickListener listener) {
+        if (onNoDataClickListener != listener) {
+            onNoDataClickListener = listener;
+            notifyNoDataViewChanged();
+        }
+    }
+
+    /**
+     * Writes the current hint into R.id.tv_hint when the layout has it.
+     */
+    protected void bindNoDataHint(View view) {
+        TextView tv = view.findViewById(R.id.tv_hint);
+        if(tv!=null){
+            tv.setText(hint);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NotNull MyBaseViewHolder holder, int position) {
-        // In a staggered grid the placeholder spans every column. initNoDataView is the hook for
-        // further setup.
+        // In a staggered grid the placeholder spans every column. The hint and click listener are
+        // applied on every bind; initNoDataView is the hook for further setup and runs last, so it
+        // can still override them.
         if (getItemViewType(position) == ITEM_TYPE_NO_DATA) {
             if(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
                 ((StaggeredGridLayoutManager.LayoutParams) (holder.itemView.getLayoutParams())).setFullSpan(true);
+            }
+            bindNoDataHint(holder.itemView);
+            if (onNoDataClickListener != null) {
+                holder.itemView.setOnClickListener(onNoDataClickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
             initNoDataView(holder.itemView);
         } else {
@@ -148,10 +197,14 @@
     }
 
     /**
-     * Does not notify the adapter, so the change appears on the next refresh.
+     * 设置是否展示空白栏. Like setNoDataView, the adapter is notified only when the value
+     * actually changes, so the placeholder appears or disappears right away.
      */
     public void setShowNoDataView(boolean showNoDataView) {
-        isShowNoDataView = showNoDataView;
+        if (isShowNoDataView != showNoDataView) {
+            isShowNoDataView = showNoDataView;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -182,4 +235,25 @@
             return ITEM_TYPE_DATA;
         }
     }
+
+    /**
+     * Adapter position of the placeholder row, or -1 when it is not shown.
+     */
+    public int getNoDataViewPosition() {
+        int position = isHeaderView() ? 1 : 0;
+        if (position < getItemCount() && getItemViewType(position) == ITEM_TYPE_NO_DATA) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the placeholder row if it is shown, so hint or listener changes appear at once.
+     */
+    private void notifyNoDataViewChanged() {
+        int position = getNoDataViewPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
